The voucher-list test only proves that a single voucher taken by the signed-in user shows up and can be spent on the QQ top-up tab. It never checks that the "my" page lists only that user's vouchers. A coupon/mine answer that returned every account's takes would still pass. It also never checks that tapping the row really opens the voucher detail page. A second scenario is wanted in which another account takes the same voucher, and the page must still show exactly the user's own one row. Both scenarios should confirm that the row opens the detail page.

The present test covers the whole path in one method. It saves a user whose pt_token is "pt-my-voucher", takes voucher 116 through coupon/take with that token, and launches the home screen. It waits for the services grid, switches to the "my" tab, opens the voucher page and waits until its list holds exactly one row. It then clicks row 0, builds the detail activity from whatever intent the voucher page started, checks the voucher text, and follows the use button into the QQ tab of game top-up.

The gap is in what "exactly one row" can prove. Only one take ever happens, and it is made with the saved user's own token. So the count of one says nothing about whether coupon/mine, or the page that renders its answer, filters by the user. A server or adapter that listed every voucher anyone had taken would give the same single row, and the test would stay green. That filtering is the page's core promise, since it is the user's own voucher wallet, so it deserves a case of its own.

The second weak spot is the click on row 0. The test hands `shadowOf(mine).getNextStartedActivity()` straight to `Robolectric.buildActivity(DiscountVoucherDetailActivity.class, ...)`. Building an activity of a named class from an intent does not check that the intent's component is that class. If the row click started some other screen, the detail would still be built, and only the later text assertion would fail, far from the cause. The test already checks the component of the voucher page's intent and of the top-up intent, so the detail intent should get the same check.

To add the new scenario without copying forty lines, I will pull the shared steps into private static helpers. The first, `take`, builds the SimpleRequestData with `voucher_id` and `pt_token` and sends it to the same coupon/take address the test already uses. The second, `openVoucherPage`, covers the launch, consuming the launch's started intent, waiting for the services grid, the two tab clicks, the component check on the opened intent, and building DiscountVoucherActivity. The third, `waitForRows`, waits for the list to reach a given count and returns the ListView. All three are marked `throws Exception` like the test methods, because `TestSupport.waitFor` and the PTHTTP call probably throw checked exceptions, and the existing method already declares Exception. The existing test then reads as a short sequence of steps, and everything it checks today stays in place: the voucher-page component, the one-row wait, the detail text, the top-up component, the pager index 1 and the "QQ top-up" title.

I considered a different second case, in which the user takes nothing and the list shows zero rows. The current wait cannot tell "loaded and empty" apart from "not loaded yet": `list.getAdapter().getCount() == 0` is probably true before coupon/mine answers at all, so that case would pass without testing anything. The case with two accounts avoids this. Another account, "pt-other-user", takes voucher 116 first, and then the saved user takes it. An unfiltered answer would jump from 0 rows to 2 and never show 1, so waiting for exactly one row becomes a real check and not one that passes while the list is still loading.

Here is what the two cases give in concrete terms. In the existing scenario there is one take with "pt-my-voucher", coupon/mine returns one voucher, and the wait for a count of 1 is satisfied both before and after the change. The only addition is that the intent from row 0 must name DiscountVoucherDetailActivity. In the new scenario there are two takes of "116", one with "pt-other-user" and one with "pt-my-voucher". Correct filtering gives one row, and the wait succeeds. A list of every take would give 2 rows, the wait for 1 would never be met, and `TestSupport.waitFor` would report "the vouchers" as not reached.

The new case also clicks its single row, asserts that the detail component is correct, and checks that the detail shows the same QQ-coin text. This shows that the row left on the page is voucher 116 and not just some row. I am not repeating the top-up half in the new case. The first test already pins that down, and doubling it would only slow the suite.

Edge cases: each test calls `TestSupport.startStandIns` itself, which probably resets the stand-in server's takes, so the extra take in the second test should not leak into the first. The saved user is saved again in each test for the same reason. The order of the two takes in the new case is deliberate. The foreign take comes first, so another account's take is already in place when the user's own is made, and a page that listed every take would show two rows. The row comments move with the code they describe. The comment about exactly one row now sits on the `waitForRows` call, and the class comment gains a sentence saying that other accounts' vouchers are left out.

No imports change. Callable, ListView, Intent, HeaderViewListAdapter, CustomListView and MyGridView are all still used, now inside the helpers. No check is dropped or loosened. The component assertion for the detail intent is new, and the row-count wait keeps its exact equality.

With this in place the test pins down three things: the voucher list only holds the signed-in user's takes, the list row opens the detail page, and the detail's use button still lands on the QQ top-up tab.

@@ -29,8 +29,8 @@
 import so.contacts.hub.widget.MyGridView;
 
 /**
- * The "my" page's vouchers row lists the vouchers the user took; a QQ-coin voucher's detail
- * spends it on the QQ tab of game top-up.
+ * The "my" page's vouchers row lists the vouchers the user took, and none that other accounts
+ * took; a QQ-coin voucher's detail spends it on the QQ tab of game top-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyVoucherTest {
@@ -43,11 +43,60 @@
         // The saved user's pt_token is the one the take below sends, so the coupon/mine answer for
         // this user holds what it takes.
         AccountManager2.getInstance().saveUser(user);
+        take("116", user.pt_token);
+
+        Activity mine = openVoucherPage();
+        // Exactly one row is expected: the single voucher taken above, as coupon/mine returns it.
+        ListView list = waitForRows(mine, 1);
+        // Opens the detail of row 0, the only voucher; its started intent is read on the next
+        // line.
+        list.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(mine).getNextStartedActivity();
+        assertEquals(DiscountVoucherDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(DiscountVoucherDetailActivity.class, opened).setup().get();
+        String shown = TestSupport.shownText(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Take 1 off a QQ coin top-up of 10 or more"));
+
+        detail.findViewById(R.id.btn_action).performClick();
+        Intent use = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GameRechargeActivity.class.getName(), use.getComponent().getClassName());
+        Activity topUp = Robolectric.buildActivity(GameRechargeActivity.class, use).setup().get();
+        // Index 1 of the indicator pager is the QQ tab the voucher sends the user to.
+        assertEquals(1, ((ViewPager) topUp.findViewById(R.id.yp_indicator_pager)).getCurrentItem());
+        assertEquals("QQ top-up", ((TextView) topUp.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void myPageVoucherListLeavesOutVouchersOtherAccountsTook() throws Exception {
+        TestSupport.startStandIns("Beijing", 39.90, 116.40);
+        PTUser user = new PTUser();
+        user.pt_token = "pt-my-voucher";
+        AccountManager2.getInstance().saveUser(user);
+        // Another account takes the same voucher first; an answer that listed every take would
+        // give two rows and never one.
+        take("116", "pt-other-user");
+        take("116", user.pt_token);
+
+        Activity mine = openVoucherPage();
+        ListView list = waitForRows(mine, 1);
+        list.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(mine).getNextStartedActivity();
+        assertEquals(DiscountVoucherDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(DiscountVoucherDetailActivity.class, opened).setup().get();
+        String shown = TestSupport.shownText(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Take 1 off a QQ coin top-up of 10 or more"));
+    }
+
+    /** Takes the voucher with the given id for the given pt_token through coupon/take. */
+    private static void take(String voucherId, String ptToken) throws Exception {
         SimpleRequestData take = new SimpleRequestData();
-        take.setParam("voucher_id", "116");
-        take.setParam("pt_token", user.pt_token);
+        take.setParam("voucher_id", voucherId);
+        take.setParam("pt_token", ptToken);
         PTHTTP.getInstance().get("https://api.vouchercenter.example/coupon/take", take);
+    }
 
+    /** Launches home, goes to the "my" tab and opens its voucher page. */
+    private static Activity openVoucherPage() throws Exception {
         Activity home = TestSupport.launch();
         // Consumes whatever the launch started, so the next getNextStartedActivity call returns
         // the voucher page's intent.
@@ -65,31 +114,18 @@
         home.findViewById(R.id.menu_my_voucher).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(DiscountVoucherActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(DiscountVoucherActivity.class, opened).setup().get();
+    }
 
-        Activity mine = Robolectric.buildActivity(DiscountVoucherActivity.class, opened).setup().get();
+    /** Waits until the voucher page's list holds exactly the given number of rows. */
+    private static ListView waitForRows(Activity mine, final int rows) throws Exception {
         final ListView list = (ListView) mine.findViewById(R.id.list_view);
         TestSupport.waitFor("the vouchers", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Exactly one row is expected: the single voucher taken above, as coupon/mine
-                // returns it.
-                return list.getAdapter().getCount() == 1;
+                return list.getAdapter().getCount() == rows;
             }
         });
-        // Opens the detail of row 0, the only voucher; its started intent is read on the next
-        // line.
-        list.performItemClick(null, 0, 0);
-        Activity detail = Robolectric.buildActivity(DiscountVoucherDetailActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
-        String shown = TestSupport.shownText(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Take 1 off a QQ coin top-up of 10 or more"));
-
-        detail.findViewById(R.id.btn_action).performClick();
-        Intent use = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GameRechargeActivity.class.getName(), use.getComponent().getClassName());
-        Activity topUp = Robolectric.buildActivity(GameRechargeActivity.class, use).setup().get();
-        // Index 1 of the indicator pager is the QQ tab the voucher sends the user to.
-        assertEquals(1, ((ViewPager) topUp.findViewById(R.id.yp_indicator_pager)).getCurrentItem());
-        assertEquals("QQ top-up", ((TextView) topUp.findViewById(R.id.title)).getText().toString());
+        return list;
     }
 }
